Loaded routes in the route picker always come out newest first, and nothing can ask for anything else. Someone looking for an early trip in a book with many routes has to go through all the later ones to reach it. The pick model should let the order be chosen, either newest first or oldest first by begin time, both before routes arrive and while they are already held, without loading them again. Newest first stays the default, and routes with equal begin times keep their loaded order. Offering the choice on screen is separate work.

The ordering of routes is decided in one place, at the end of setRouteList, where Collections.sort runs with an anonymous comparator. That comparator subtracts the begin time of the second route from that of the first and returns -1 when the difference is positive, so later routes always land on top. The direction is baked into the sign of the return value. No field records it and no method influences it, so a caller who wants the earliest trip first has no way to say so.

A caller could in principle take the list from getRouteList and sort it again, because the method returns the model's own list rather than a copy. That would be a poor answer. The next setRouteList would put the routes back to newest first, and nothing would signal that the contents had moved. The model already owns both the list and the change signal, so the choice of order belongs there too, as a piece of state that both the arrival of routes and a later change of mind respect.

I want the order to be a small named type rather than a boolean. A call passing true says nothing about which end of the timeline comes first, while NEWEST_FIRST and OLDEST_FIRST read plainly at the call site. Letting the constants implement Comparator for loaded routes also means that the chosen order can be handed straight to Collections.sort, with no switch to keep in step with the constants. Both of them go through one helper that compares begin times in ascending order, and the newest-first constant simply swaps its arguments.

The default must give exactly what people see today. Take two routes with begin times 2000 and 1000, compared in that order. The present comparator computes a difference of 1000 and returns -1, so the 2000 route goes first. With the swap, the helper receives the 1000 route and then the 2000 route, computes -1000 and also returns -1. Equal times give 0 in both versions. I keep the subtraction and the three-way result in the style already used, since the timestamps involved give no reason to rework it.

For a fuller example, suppose routes arrive with begin times 1000, 3000 and 2000. Today the list becomes 3000, 2000, 1000, and it stays that way until another list is set. Under the new code the same arrival gives the same result by default. If the order is then switched to oldest first, the held list becomes 1000, 2000, 3000 at once. If the switch happens before the routes arrive, setRouteList sorts them into 1000, 2000, 3000 straight away, because it reads the stored order instead of a fixed comparator.

Simply reversing the held list on a switch would be shorter, but it mishandles ties. Say A and B both begin at 2000, C begins at 1000, and they load as A, B, C. Reversing gives C, B, A, which turns A and B around for no reason the user could see. Sorting again with the ascending comparator gives C, A, B, because Collections.sort is stable and equal elements stay as they were. Switching back gives A, B, C again. Since every sort preserves the relative position of ties, they remain in loaded order however often the order is toggled.

Sorting in place matters because of how the list is shared. RoutePickView assigns the result of getRouteList to a field or variable of its own, so replacing the model's list with a freshly sorted copy could leave the view looking at stale data. Working on the same list object keeps any holder consistent with the model, and it is how setRouteList already behaves. The usual caveat follows: a switch should be made on the same thread that sets and shows the routes, which for this kind of model is probably the main thread.

The setter also has to announce the change, otherwise the rows on screen would probably not be refreshed. I use markChanged(-1), the same call setRouteList makes, and I make it before touching the list, as that method does. Asking for the order already in force returns early and signals nothing, so a repeated choice costs neither a sort nor a refresh. An order chosen before any routes exist does signal, with an empty list to sort. Whether that early signal has any side effect on a model still waiting to load should be checked when a control is wired up.

On visibility, I keep the order type and its accessors package-private, matching getRouteList and setRouteList beside them. RoutePickPage and RoutePickView live in the same package and are the likely places for a menu entry, so nothing wider is needed yet. The existing call in the page, which passes its list to setRouteList, compiles and behaves as before. A getter is worth having alongside the setter, since a control that offers the choice needs to show which one is active.

The header comment says only that setRouteList sorts the list for display. That would leave out the part a reader now needs, namely that the sort follows a stored order and that changing it re-sorts what is already held, so the sentence gets extended. The worked explanation of later times sorting first moves along with the comparison it describes.

Tests should pin the default first: times 1000, 3000 and 2000 come out as 3000, 2000, 1000 with no order set. Then oldest first should be checked both when chosen before the list arrives and when chosen afterwards, including that a list obtained earlier from getRouteList reflects the switch. A tie case such as A, B and C above, toggled to oldest first and back, guards the stability. It is also worth checking that a second setRouteList keeps the chosen order, and that setting the current order again raises no change.

@@ -2,7 +2,8 @@
  * Pick model whose choices are string keys, backed by a book resolved from the page URI and by a
  * list of loaded routes. The constructor sets the load state: a URI that does not resolve leaves
  * no book and marks the model INVALID, otherwise the model waits for loading. Loaded routes arrive
- * through setRouteList, which replaces the list and sorts it for display.
+ * through setRouteList, which replaces the list and sorts it in the current route order, newest
+ * first by default. Changing the order with setRouteOrder re-sorts the routes already held.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -30,6 +31,8 @@
     private final long bookGid;
     private final BookAccessor bookContext;
     private final List<GpsItem.LoadedRoute> routeList = new ArrayList<>();
+    @NonNull
+    private RouteOrder routeOrder = RouteOrder.NEWEST_FIRST;
 
     protected RoutePickModel(@Nullable final Uri uri) {
         super(uri);
@@ -79,6 +82,22 @@
         return routeList;
     }
 
+    @NonNull
+    RouteOrder getRouteOrder() {
+        return routeOrder;
+    }
+
+    void setRouteOrder(@NonNull final RouteOrder routeOrder) {
+        if (this.routeOrder == routeOrder) {
+            return;
+        }
+        markChanged(-1);
+        this.routeOrder = routeOrder;
+        // Sorted in place, so a list already handed out by getRouteList shows the new order too.
+        // The sort is stable: routes with equal begin times keep their loaded order.
+        Collections.sort(routeList, routeOrder);
+    }
+
     void setRouteList(@Nullable final List<GpsItem.LoadedRoute> routeList) {
         markChanged(-1);
         // The old contents are cleared either way, so a null list leaves the model with an empty
@@ -87,20 +106,36 @@
         if (routeList != null) {
             this.routeList.addAll(routeList);
         }
-        // newest routes first
-        Collections.sort(this.routeList, new Comparator<GpsItem.LoadedRoute>() {
-            @Override
-            public int compare(final GpsItem.LoadedRoute o1, final GpsItem.LoadedRoute o2) {
-                // Later begin times sort first: begin times 2000 and 1000 give a diff of 1000, so
-                // compare returns -1 and the 2000 route comes first; equal times return 0.
-                long diff = o1.getBeginLocation().getTime() - o2.getBeginLocation().getTime();
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        Collections.sort(this.routeList, routeOrder);
     }
 
     @Nullable
     protected String transformLabel(@NonNull final String item) {
         return item;
     }
+
+    /**
+     * Order in which the loaded routes are held, by the time of their begin location.
+     */
+    enum RouteOrder implements Comparator<GpsItem.LoadedRoute> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(final GpsItem.LoadedRoute o1, final GpsItem.LoadedRoute o2) {
+                // Swapped arguments, so later begin times sort first: begin times 2000 and 1000
+                // return -1 and the 2000 route comes first; equal times return 0.
+                return compareBeginTime(o2, o1);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(final GpsItem.LoadedRoute o1, final GpsItem.LoadedRoute o2) {
+                return compareBeginTime(o1, o2);
+            }
+        };
+
+        static int compareBeginTime(final GpsItem.LoadedRoute o1, final GpsItem.LoadedRoute o2) {
+            final long diff = o1.getBeginLocation().getTime() - o2.getBeginLocation().getTime();
+            return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+        }
+    }
 }
